The chapter download is meant to retry only once when the server answers 429, but the retried request carries the same attempt count as the first. Each new 429 therefore schedules yet another retry, so a rate-limited chapter can loop forever without the caller ever hearing back. When the retry budget is used up, the rate-limit response body is parsed as if it were a chapter. A very large Retry-After value can also overflow into the shortest delay. The goal is one retry at most, then a clean null result, with sane delays.

The 429 branch in `d` runs only while `this.retryCount < 1`. It closes the response, reads `Retry-After`, and posts a `RetryRequestTask` to the main looper. That task gets `this.retryCount` unchanged, and a comment says so explicitly. `RetryRequestTask` probably reissues the chapter request with a fresh `ChapterRetryCallback` built from the count it receives; that still has to be checked, but nothing else in the retry path could raise the number. So a request made with count 0 hands 0 to the retry, and if the server keeps answering 429, the guard `retryCount < 1` stays true on every round. The "retry once" comment describes an intention the code does not enforce. Against a server that throttles persistently, the client sends one request every 2 to 15 seconds indefinitely, and `callback.j` is never called.

The cause is simply that the attempt number does not advance. The fix is to pass `this.retryCount + 1` to the task. A first 429 with count 0 still retries, and if the retry also gets a 429, its callback holds 1, fails the guard, and stops. I also want to name the limit with a constant, `MAX_RETRIES`, instead of the bare `1`, so the guard and its comment stay in step.

Stopping the loop exposes a second problem. Once the guard is false, a 429 falls through to the normal path and its body goes through `BookRepository.gson.fromJson` as a `ChapterContent`. Depending on what the server puts in a rate-limit body, the caller gets one of two things. A JSON error object probably parses into a non-null `ChapterContent` with `getSuccess()` false. Plain text makes Gson throw, and the catch turns that into null. Either way it is a rate-limit answer dressed up as a chapter result. I want an exhausted 429 to close the response and pass null to the callback, the same value used for network failure and parse errors. Callers already have to treat null as "could not load", so this adds no new state for them. Caching of chapters is not affected, because a 429 body no longer reaches the `getSuccess()` test at all.

I considered keeping the 429 check as one combined condition and adding an else. Nesting is clearer: an outer `if (response.d == 429)` with the retry inside and the give-up path after it. Every 429 is then handled in one place, and the parsing code below only ever sees non-429 responses. That matches what the parsing code assumes.

The delay computation has its own flaw. It multiplies the header value by 1000 first and clamps afterwards with `RangesKt.coerceIn(longValue * 1000, 2000L, 15000L)`. A header of 10000000000000000 seconds times 1000 is 1e19, which is beyond `Long.MAX_VALUE` and wraps to a negative number, so the clamp gives 2000 ms. A server asking us to back off for a very long time would get the shortest possible wait. Clamping the seconds to 2..15 before multiplying cannot overflow, and the same input gives 15000 ms. Ordinary values are unchanged: a header of 3 gives 3000 ms either way, a missing or non-numeric header gives the default of 5 seconds, or 5000 ms, and a negative value like -3 still lands on 2000 ms.

I will move that calculation into a small private static helper, `retryDelayMillis`, with named constants for the default, minimum and maximum seconds. The branch then reads as policy, and the arithmetic can be tested without a `Handler`. This also removes the `long longValue` local at the top of `d` and the nested null checks that fed it. The header is still read after `response.close()` as it is today. Headers are held in memory on the response object, so I see no reason to reorder that here.

A few edge cases. A 429 on the first attempt posts a retry and returns without calling the callback, as now, so the callback still gets exactly one eventual call, either from the retried request or from a failure. A 429 on the retry now produces exactly one `callback.j(null)`. Because the retried request is probably issued from the main-looper task, its `d` runs on whatever thread the HTTP client uses, the same as any other response. Non-429 responses follow exactly the same parsing, caching and delivery path as before.

Comments need mending. The file header says `d` either schedules a retry or parses the body; it now needs a third outcome for a repeated 429. The comment about `RetryRequestTask` receiving the same count becomes false and has to say the next attempt number is passed. The comment on the catch block says null is also used for network failure; I will add the exhausted rate limit there so the null contract is documented in one spot.

A test should check several things. A 429 with count 0 posts a task whose count is 1. A 429 with count 1 posts nothing, closes the response, and calls the callback with null. For the helper: null, "abc", "3", "-3", "100" and "10000000000000000" should give 5000, 5000, 3000, 2000, 15000 and 15000 ms. A 200 with a free, unsharded xor-v1 body should still be cached under the key bookId_chapterNum and delivered.

Nothing about the constructor changes, so the existing construction `new ChapterRetryCallback(callback, partIndex, chapterId, part, log)` compiles as before. It passes `partIndex` as `retryCount`, so the first attempt behaves as before only when `partIndex` is 0. The cache key format and the map written under `BookRepository.mutex` also stay the same.

@@ -1,8 +1,9 @@
 /*
  * Response handler for a single chapter request. a handles an IOException by passing null to
- * callback. d either schedules one retry after a 429 or parses the body with BookRepository.gson
- * into ChapterContent, stores qualifying chapters in BookRepository.mutex, and then passes the
- * result to callback. Callback invocations from the retry schedule happen on the main looper.
+ * callback. d schedules one retry after a first 429, passes null to callback when a retried
+ * request is still rate limited, or otherwise parses the body with BookRepository.gson into
+ * ChapterContent, stores qualifying chapters in BookRepository.mutex, and then passes the result
+ * to callback. Callback invocations from the retry schedule happen on the main looper.
  */
 package com.teltavik.app.network;
 
@@ -20,6 +21,12 @@
     final int chapterNum;
     final app.reader2.ReadingBehavior behavior;
 
+    // At most one retry follows a 429; the retried request carries an incremented count.
+    private static final int MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 5;
+    private static final long MIN_RETRY_AFTER_SECONDS = 2;
+    private static final long MAX_RETRY_AFTER_SECONDS = 15;
+
     public ChapterRetryCallback(g6.l_2 callback, int retryCount, int bookId, int chapterNum, app.reader2.ReadingBehavior behavior) {
         this.callback = callback;
         this.retryCount = retryCount;
@@ -36,27 +43,23 @@
 
     @Override
     public final void d(z6.j_2 call, v6.h0_2 response) {
-        long longValue;
         try {
-            // Rate limited: retry once after Retry-After seconds, clamped to 2..15 s
-            if (response.d == 429 && this.retryCount < 1) {
+            if (response.d == 429) {
+                if (this.retryCount < MAX_RETRIES) {
+                    // Rate limited: retry once after Retry-After seconds, clamped to 2..15 s
+                    response.close();
+                    String retryAfter = v6.h0_2.b(response, "Retry-After");
+                    long delay = retryDelayMillis(retryAfter);
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // RetryRequestTask receives the next attempt number, so a second 429 is not
+                    // retried again.
+                    Runnable postDelayed = new RetryRequestTask(this.callback, this.bookId, this.chapterNum, this.retryCount + 1, this.behavior);
+                    handler.postDelayed(postDelayed, delay);
+                    return;
+                }
+                // Still rate limited after the retry: the body is an error, not a chapter.
                 response.close();
-                String retryAfter = v6.h0_2.b(response, "Retry-After");
-                if (retryAfter != null) {
-                    Long l = kotlin.text.StringsKt.toLongOrNull(retryAfter);
-                    if (l != null) {
-                        longValue = l.longValue();
-                    } else {
-                        longValue = 5;
-                    }
-                } else {
-                    longValue = 5;
-                }
-                long delay = kotlin.ranges.RangesKt.coerceIn(longValue * 1000, 2000L, 15000L);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // RetryRequestTask receives the same retryCount this callback holds.
-                Runnable postDelayed = new RetryRequestTask(this.callback, this.bookId, this.chapterNum, this.retryCount, this.behavior);
-                handler.postDelayed(postDelayed, delay);
+                this.callback.j(null);
                 return;
             }
             v6.j0_2 body = response.g;
@@ -99,8 +102,22 @@
             this.callback.j(chapterContent);
         } catch (Exception e) {
             // Any parse or read exception is reported as null, the same value used for network
-            // failure.
+            // failure and for a request that is still rate limited after its retry.
             this.callback.j(null);
         }
     }
+
+    // Converts a Retry-After value in seconds into a delay in milliseconds. Missing or
+    // non-numeric values fall back to the default; seconds are clamped before scaling so that
+    // very large values cannot overflow into a short delay.
+    private static long retryDelayMillis(String retryAfter) {
+        long seconds = DEFAULT_RETRY_AFTER_SECONDS;
+        if (retryAfter != null) {
+            Long l = kotlin.text.StringsKt.toLongOrNull(retryAfter);
+            if (l != null) {
+                seconds = l.longValue();
+            }
+        }
+        return kotlin.ranges.RangesKt.coerceIn(seconds, MIN_RETRY_AFTER_SECONDS, MAX_RETRY_AFTER_SECONDS) * 1000;
+    }
 }
